The Spring-context part of the entity manager factory tests covers only one case: a single ZEntityManagerFactoryBean with nothing set. Its name promises that the data source is filled in, but it only checks that a query runs, not that the context's own data source is used. Nothing checks that an explicitly set unit name survives the bean-name fallback. Nothing checks that two factory beans in one context each take their own name. These are the cases most likely to break when the fill-in logic changes. They should be pinned down against the same MariaDB schema.

The third test builds a bare `GenericApplicationContext` and registers two beans. One is a `DataSource` supplier that creates a `MariaDbDataSource` for `URL` and wraps any checked exception in `IllegalStateException`. The other is a `ZEntityManagerFactoryBean` named `emf`. After refresh it fetches the factory bean through the `&emf` name. It asserts that the persistence unit name is `emf` and that `hibernate.dialect` is `MariaDBInnoDBDialect`. Finally it runs `select 6 & 3` through the produced `EntityManagerFactory` and expects 2.

The method's name has three parts: data source, unit and dialect. The unit and the dialect are asserted directly. The data source is only inferred from the query working. A query would also work if the bean had built its own MariaDB data source from some other source, so the assertion does not prove the "fills in" half. `ZEntityManagerFactoryBean` probably extends Spring's `LocalContainerEntityManagerFactoryBean`, because the test already calls the inherited `getPersistenceUnitName` and `getJpaPropertyMap`. If so, `getDataSource()` is available. Asserting that it returns the same instance as `context.getBean(DataSource.class)` pins the behaviour that actually matters: the bean takes the context's data source, not a copy.

The comment "No unit name was set, so the bean is expected to take its own bean name" describes a fallback. A fallback has two sides, and only one is tested. If the bean applied its bean name unconditionally, for example in `setBeanName`, every explicit unit name would be silently replaced. The current test would still pass. I want a case where the unit name is given as a bean property and is expected back unchanged. Spring populates properties before it invokes `BeanNameAware`, so the property arrives first. That is exactly the order in which a careless overwrite would happen. With the name `explicitUnit`, the expected result is `explicitUnit`. An overwrite would yield `emf` and fail the test. In the same case I also check that the dialect is still filled in, because giving one setting must not switch off the others. I also check that the factory reaches `bralabex_test` via `select database()`, as the first test already does.

To pass the property I use the `registerBean` overload that takes bean definition customizers, with `bd.getPropertyValues().add("persistenceUnitName", "explicitUnit")`. This goes through the normal property path, just as an XML or programmatic definition would. Calling the setter on an instance handed out by a supplier would skip part of the lifecycle. The lambda's type is inferred, so no new import is needed.

The third gap is more than one factory bean in one context. That setup is the main reason to name units after beans at all. With beans `first` and `second` sharing the one `dataSource`, the expected unit names are `first` and `second`. The two produced factories must be distinct instances, and both must reach `bralabex_test`. I also assert that both factory beans report the same data source instance, which backs up the comment that they share it. With two factories, `context.getBean(EntityManagerFactory.class)` would be ambiguous, so this case fetches each factory by name. Because `first` and `second` are factory beans, `context.getBean("first", EntityManagerFactory.class)` without the ampersand returns the factory rather than the factory bean.

All three context tests need the same data source registration. Copying the twelve-line supplier with its try and catch three times would bury the cases under boilerplate. So I move it into a private static helper next to `queryOnce`, taking the context as its argument. The helper keeps the original comment about why checked exceptions are wrapped. The existing test calls it in place of the inline block, so its behaviour does not change. I do not turn the context setup itself into a helper. Each test registers its factory beans differently, and keeping those lines inline makes each case readable on its own.

I considered adding more keyword cases to `dialectAndDataSourceAreChosenByKeyword` instead. However, the only mappings established in this file are the ones already asserted. Asserting, say, a data source class for Oracle would mean guessing a value. The fill-in rules, by contrast, are stated in the existing comments, so the new expectations follow from intent already written down.

There is one more edge. The new tests depend on the live MariaDB just as the first and third tests already do. The javadoc on `URL` says that without the database "the first and third tests fail", and that will no longer be accurate. It becomes "every test except the keyword test fails". The file header says that "the third test" wires a bare context. That changes to describe the context tests as a group: what the bean fills in and what it leaves alone. I do not add an assumption that skips the tests when the database is absent. That would turn failures into skips, which loosens the checks rather than sharpening them.

Every `GenericApplicationContext` is opened in try-with-resources, as the existing test does. Each factory is therefore closed even when an assertion fails, and `queryOnce` still closes each entity manager in its finally block. Two factories against one pool-less `MariaDbDataSource` simply open two connections for the two queries, which is harmless here.

In the end, the existing test keeps every assertion it has and gains the data source identity check. Two new cases pin the explicit unit name and the per-bean unit names. No method that other code might call is renamed. The only new member is the private helper, and the two helpers `queryOnce` and the new one are the only shared code.

@@ -2,8 +2,9 @@
  * Exercises the library's entity manager factory support without Spring Boot's auto-configuration,
  * against a live MariaDB schema. Two tests call ZDataUtils directly. One builds a factory from a
  * URL and checks that it is reused. The other checks how a URL or keyword picks a dialect class
- * and a data source class. The third test wires a bare Spring context and checks what
- * ZEntityManagerFactoryBean fills in by itself.
+ * and a data source class. The remaining tests wire bare Spring contexts and check what
+ * ZEntityManagerFactoryBean fills in by itself and what it leaves alone when it is set
+ * explicitly.
  */
 package bralabex.data.util;
 
@@ -27,8 +28,8 @@
 /** Entity manager factories outside Boot's auto-configuration. */
 class OutsideBootTest {
 	/**
-	 * Needs a running local MariaDB with the bralabex_test schema and a bralabex user, or the
-	 * first and third tests fail.
+	 * Needs a running local MariaDB with the bralabex_test schema and a bralabex user, or every
+	 * test except the keyword test fails.
 	 */
 	static final String URL = "jdbc:mariadb://127.0.0.1:3306/bralabex_test";
 
@@ -43,6 +44,23 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Registers the MariaDB data source under the name dataSource. Wraps checked exceptions from
+	 * the MariaDB data source, because a Supplier cannot throw them.
+	 */
+	private static void registerDataSource(GenericApplicationContext context) {
+		context.registerBean("dataSource", DataSource.class, () -> {
+			try {
+				MariaDbDataSource ds = new MariaDbDataSource(URL);
+				ds.setUser("bralabex");
+				ds.setPassword("bralabex");
+				return ds;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	@Test
@@ -75,18 +93,7 @@
 	@Test
 	void plainFactoryBeanFillsInDataSourceUnitAndDialect() {
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
-			// Wraps checked exceptions from the MariaDB data source, because a Supplier cannot
-			// throw them.
-			context.registerBean("dataSource", DataSource.class, () -> {
-				try {
-					MariaDbDataSource ds = new MariaDbDataSource(URL);
-					ds.setUser("bralabex");
-					ds.setPassword("bralabex");
-					return ds;
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			registerDataSource(context);
 			context.registerBean("emf", ZEntityManagerFactoryBean.class);
 			context.refresh();
 			// The ampersand prefix asks Spring for the factory bean itself rather than the
@@ -94,10 +101,51 @@
 			ZEntityManagerFactoryBean bean = context.getBean("&emf", ZEntityManagerFactoryBean.class);
 			// No unit name was set, so the bean is expected to take its own bean name.
 			assertThat(bean.getPersistenceUnitName()).isEqualTo("emf");
+			// The data source is taken from the context rather than built a second time.
+			assertThat(bean.getDataSource()).isSameAs(context.getBean(DataSource.class));
 			assertThat(bean.getJpaPropertyMap().get("hibernate.dialect")).isEqualTo(MariaDBInnoDBDialect.class.getName());
 			// 6 & 3 is binary 110 & 011 = 010, which is 2; the driver may return any Number type,
 			// hence intValue.
 			assertThat(((Number) queryOnce(context.getBean(EntityManagerFactory.class), "select 6 & 3")).intValue()).isEqualTo(2);
 		}
 	}
+
+	@Test
+	void explicitUnitNameIsKept() {
+		try (GenericApplicationContext context = new GenericApplicationContext()) {
+			registerDataSource(context);
+			// The customizer sets the unit name as a bean property, which Spring applies before
+			// the bean learns its own name.
+			context.registerBean("emf", ZEntityManagerFactoryBean.class,
+					bd -> bd.getPropertyValues().add("persistenceUnitName", "explicitUnit"));
+			context.refresh();
+			ZEntityManagerFactoryBean bean = context.getBean("&emf", ZEntityManagerFactoryBean.class);
+			assertThat(bean.getPersistenceUnitName()).isEqualTo("explicitUnit");
+			// Giving the unit name must not stop the dialect from being filled in.
+			assertThat(bean.getJpaPropertyMap().get("hibernate.dialect")).isEqualTo(MariaDBInnoDBDialect.class.getName());
+			assertThat(queryOnce(context.getBean(EntityManagerFactory.class), "select database()")).isEqualTo("bralabex_test");
+		}
+	}
+
+	@Test
+	void twoFactoryBeansTakeTheirOwnBeanNames() {
+		try (GenericApplicationContext context = new GenericApplicationContext()) {
+			registerDataSource(context);
+			context.registerBean("first", ZEntityManagerFactoryBean.class);
+			context.registerBean("second", ZEntityManagerFactoryBean.class);
+			context.refresh();
+			ZEntityManagerFactoryBean firstBean = context.getBean("&first", ZEntityManagerFactoryBean.class);
+			ZEntityManagerFactoryBean secondBean = context.getBean("&second", ZEntityManagerFactoryBean.class);
+			assertThat(firstBean.getPersistenceUnitName()).isEqualTo("first");
+			assertThat(secondBean.getPersistenceUnitName()).isEqualTo("second");
+			// Both beans share the single data source, yet each produces its own factory, which
+			// must be fetched by name because a lookup by type would be ambiguous.
+			assertThat(firstBean.getDataSource()).isSameAs(secondBean.getDataSource());
+			EntityManagerFactory first = context.getBean("first", EntityManagerFactory.class);
+			EntityManagerFactory second = context.getBean("second", EntityManagerFactory.class);
+			assertThat(first).isNotSameAs(second);
+			assertThat(queryOnce(first, "select database()")).isEqualTo("bralabex_test");
+			assertThat(queryOnce(second, "select database()")).isEqualTo("bralabex_test");
+		}
+	}
 }
